The voice chat user holder carries a lot of ceremony for what it does. The constructor copies every value into a throwaway local before assigning the fields, and it reads the voip id twice. It also mixes the account lookup for the "is this me" check into the field setup. The equality check, hash and text form repeat the same copy-into-locals pattern field by field. I want the class reduced to plain, direct code that is easy to check against its field list. Every result must stay exactly the same: equality, hash values, text output and when the account is loaded.

The constructor of VoiceChatUserForUi does its work in two passes. First it builds every value into a local: voipId, nameLiveData, imageUriLiveData, audioLevelLiveData, an unboxed selfMutedValue that is then wrapped into a local oddly named bool, initialMute, accountUser and myselfflag. Only then does it assign the seven fields from those locals. Nothing happens between the two passes that needs the locals. No value is validated, no exception can be thrown halfway that would need a rollback, and no local is used twice except through the field it ends up in. The only real logic in the whole block is the account comparison, and it is buried among the assignments.

The same shape repeats in equals. For each of the six compared members it copies this.x and other.x into two final locals and then compares them. The last comparison folds localMuted and isMyself into one return. The locals add nothing, because the fields are final and already readable. Twelve lines of copying hide what is really a single conjunction over the fields in declaration order.

hashCode is mostly direct already, but it ends with a named local n for the boolean contribution. toString repeats the statement sb.append(...) fifteen times when StringBuilder's append returns the builder and can be chained.

I want each member to read as what it computes. In the constructor, every field is assigned straight from its source. The account lookup moves into a small private static helper that takes the voip id and answers whether it belongs to the signed-in account. That keeps the one piece of behaviour that reaches outside the class in one named spot, and it leaves the constructor as a plain list of seven assignments. The helper calls AccountModel.Companion.getInstance().loadUser() exactly as the constructor does today. The lookup still happens once per construction, so the comment that says the account is loaded on every construction stays true, and I keep it next to the isMyself assignment. I also note on the helper that it returns false when no account user is loaded.

I considered inlining the account check as a single expression in the constructor. That would need either two loadUser calls or a local anyway, and calling loadUser twice would change how often the account is loaded. A helper avoids both. I also considered caching the account user statically, but that would change behaviour when the signed-in account changes, which is not what this refactor is for.

For the LiveData constructions I use the diamond form where the argument type is certain. audioLevel already uses it. selfMuted reads a boolean, since the current code assigns user.voipUser.selfMuted to a boolean local. localMuted takes the boolean parameter. For name and imageUri I keep the raw new MutableLiveData(...) as it stands. The declared types of user.name and user.imageUri on VoiceChatUser still have to be checked, and switching to the diamond would only compile if they are assignable to String. Keeping them raw preserves exactly what compiles today. Dropping the selfMutedValue round trip is harmless: the current code unboxes nothing, it only copies a primitive boolean and then boxes it inside the MutableLiveData constructor. The diamond form boxes it in the same way.

For equals, the natural simplification is one return statement chaining this.id == other.id and then Objects.equals for name, imageUri, audioLevel, selfMuted and localMuted, ending with this.isMyself == other.isMyself. The order matches the current sequence of early returns. Because && short-circuits, the first mismatch still stops evaluation at the same point. The identity check and the instanceof check above it stay untouched. The javadoc about identity-based LiveData comparison remains accurate, because Objects.equals on MutableLiveData still falls back to Object identity and each construction still creates fresh LiveData objects.

In hashCode only the tail changes. The boolean term becomes an inline (this.isMyself ? 1 : 0) added after the multiplication by 31. I deliberately do not switch to Objects.hash. It starts from 1 and hashes the id as a boxed Long, so the resulting values would differ, and the javadoc promises the same fields in the same order with factor 31. Keeping the explicit arithmetic keeps every hash value identical.

toString becomes one chain of appends on the same builder with the same literals in the same order, ending with the ')' character. The output string is byte-for-byte what it is today, including that it prints the LiveData objects rather than their values, which the javadoc already states.

Take an example. A VoiceChatUser has voipUser.id 42, name "Ann", audioLevel 3 and selfMuted false, it is built with initialLocalMute true, and the loaded account user has id 42. Today the constructor stores id 42, LiveData holding "Ann", 3, false and true, and isMyself true. With the new lines, id is assigned 42 directly, the helper receives 42, loads the account, sees 42 == 42 and returns true, so the fields end up the same. If loadUser returns null, the current code yields myselfflag false, and the helper's accountUser != null guard short-circuits to false as well, so no NullPointerException appears in either version.

For equals, two instances built from that same VoiceChatUser compare unequal today. The ids match, but the name LiveData objects are distinct, so the second early return fires. Under the chained expression, this.id == other.id is true and Objects.equals(this.name, other.name) is false, so the result is false at the same step. An instance compared with itself returns true from the unchanged identity check in both versions. Comparing with a string returns false from the unchanged instanceof check.

The no-argument constructor stays as it is and still throws, and the public fields keep their names, types and finality. Callers that hold lists of VoiceChatUserForUi, such as the user list observer and the transition listener, only read those fields, so nothing they compile against or observe changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down that behaviour holds across the refactor. It should check that id, the initial values of the five LiveData fields and isMyself match the source VoiceChatUser and the initialLocalMute argument. It should check that isMyself is true when the account id matches, false when it differs, and false when no account user is loaded. It should check that loadUser is invoked once per construction. It should also assert that hashCode for a fixed instance equals the explicit 31-factor formula over Long.hashCode(id), the LiveData hashes and 1 or 0, that equals is reflexive and false for two separately built instances, and that toString starts with "VoiceChatUserForUi(id=" followed by the id and ends with "isMyself=" followed by the flag and ")".

The result is shorter, and each method states its rule directly. The one dependency on the account model now sits in a single private method instead of being tangled into the field setup.

@@ -26,33 +26,29 @@
     public final boolean isMyself;
 
     public VoiceChatUserForUi(final VoiceChatUser user, boolean initialLocalMute) {
-        long voipId = user.voipUser.id;
-        MutableLiveData<String> nameLiveData = new MutableLiveData(user.name);
-        MutableLiveData<String> imageUriLiveData = new MutableLiveData(user.imageUri);
-
-        MutableLiveData<Integer> audioLevelLiveData = new MutableLiveData<>(user.voipUser.audioLevel);
-        boolean selfMutedValue = user.voipUser.selfMuted;
-        MutableLiveData<Boolean> bool = new MutableLiveData(selfMutedValue);
-
-        MutableLiveData<Boolean> initialMute = new MutableLiveData(initialLocalMute);
+        this.id = user.voipUser.id;
+        this.name = new MutableLiveData(user.name);
+        this.imageUri = new MutableLiveData(user.imageUri);
+        this.audioLevel = new MutableLiveData<>(user.voipUser.audioLevel);
+        this.selfMuted = new MutableLiveData<>(user.voipUser.selfMuted);
+        this.localMuted = new MutableLiveData<>(initialLocalMute);
         // The account is loaded on every construction. When no account user is loaded, isMyself
         // becomes false.
-        AccountUser accountUser = AccountModel.Companion.getInstance().loadUser();
-        boolean myselfflag = accountUser != null && user.voipUser.id == accountUser.id;
-
-        this.id = voipId;
-        this.name = nameLiveData;
-        this.imageUri = imageUriLiveData;
-        this.audioLevel = audioLevelLiveData;
-        this.selfMuted = bool;
-        this.localMuted = initialMute;
-        this.isMyself = myselfflag;
+        this.isMyself = isSignedInAccount(this.id);
     }
 
     public VoiceChatUserForUi() {
         // Always throws a NullPointerException, so usable instances come only from the other
         // constructor.
         throw null;
+    }
+
+    /**
+     * Loads the account user on every call. Returns false when no account user is loaded.
+     */
+    private static boolean isSignedInAccount(long voipId) {
+        AccountUser accountUser = AccountModel.Companion.getInstance().loadUser();
+        return accountUser != null && voipId == accountUser.id;
     }
 
 
@@ -70,34 +66,13 @@
             return false;
         }
         final VoiceChatUserForUi other = (VoiceChatUserForUi) obj;
-        final long id = this.id;
-        final long id2 = other.id;
-        if (id != id2) {
-            return false;
-        }
-        final MutableLiveData<String> name = this.name;
-        final MutableLiveData<String> name2 = other.name;
-        if (!Objects.equals(name, name2)) {
-            return false;
-        }
-        final MutableLiveData<String> imageUri = this.imageUri;
-        final MutableLiveData<String> imageUri2 = other.imageUri;
-        if (!Objects.equals(imageUri, imageUri2)) {
-            return false;
-        }
-        final MutableLiveData<Integer> audioLevel = this.audioLevel;
-        final MutableLiveData<Integer> audioLevel2 = other.audioLevel;
-        if (!Objects.equals(audioLevel, audioLevel2)) {
-            return false;
-        }
-        final MutableLiveData<Boolean> selfMuted = this.selfMuted;
-        final MutableLiveData<Boolean> selfMuted2 = other.selfMuted;
-        if (!Objects.equals(selfMuted, selfMuted2)) {
-            return false;
-        }
-        final MutableLiveData<Boolean> localMuted = this.localMuted;
-        final MutableLiveData<Boolean> localMuted2 = other.localMuted;
-        return Objects.equals(localMuted, localMuted2) && this.isMyself == other.isMyself;
+        return this.id == other.id
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.imageUri, other.imageUri)
+                && Objects.equals(this.audioLevel, other.audioLevel)
+                && Objects.equals(this.selfMuted, other.selfMuted)
+                && Objects.equals(this.localMuted, other.localMuted)
+                && this.isMyself == other.isMyself;
     }
 
     /**
@@ -112,8 +87,7 @@
         result = result * 31 + this.audioLevel.hashCode();
         result = result * 31 + this.selfMuted.hashCode();
         result = result * 31 + this.localMuted.hashCode();
-        final int n = (this.isMyself) ? 1 : 0;
-        return result * 31 + n;
+        return result * 31 + (this.isMyself ? 1 : 0);
     }
 
     /**
@@ -122,21 +96,14 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("VoiceChatUserForUi(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", imageUri=");
-        sb.append(this.imageUri);
-        sb.append(", audioLevel=");
-        sb.append(this.audioLevel);
-        sb.append(", selfMuted=");
-        sb.append(this.selfMuted);
-        sb.append(", localMuted=");
-        sb.append(this.localMuted);
-        sb.append(", isMyself=");
-        sb.append(this.isMyself);
-        sb.append(')');
+        sb.append("VoiceChatUserForUi(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", imageUri=").append(this.imageUri)
+                .append(", audioLevel=").append(this.audioLevel)
+                .append(", selfMuted=").append(this.selfMuted)
+                .append(", localMuted=").append(this.localMuted)
+                .append(", isMyself=").append(this.isMyself)
+                .append(')');
         return sb.toString();
     }
 }
